The power tests only ever check a SingleStraightCell at two or three orientations, a StraightCell at one, and CornerCell links on the wide board. Nothing states which orientations of a TeeCell, CornerCell, CrossCell or CornerPairCell carry power through a column. Nothing shows that turning a linked cell away darkens its light while a second light stays powered. A regression in how a tee's or corner pair's open sides are traced would pass unnoticed. The suite should cover every orientation of each kind, plus the case where a light is lost on a board that has two lights.

The file builds tiny boards by hand and checks what updateState does with them. The `column` helper stacks three cells: an open EndpointCell on top, the cell under test in the middle, and a SourceCell(0) at the bottom. It then calls updateState once, so the first check sees power already computed. Most of the power tests go through that helper. The two-row board in everyOpenLightMustBePowered is the only place where power turns a corner.

The gap is in orientation coverage. powerFollowsOpenSidesToTheLights takes a SingleStraightCell from orientation 1 through 2 to 3 and sees dark, lit, dark. onlyTheEnteredPathOfATwoPathCellLights looks at a StraightCell only at orientation 0. TeeCell, CrossCell and CornerPairCell appear only in cellsRefuseTheTurnBackToTheirStartWhenAsked, and that test counts distinct orientations through tryRotate. It never asks whether power flows. So if tracing a tee's three open sides or a corner pair's two separate paths went wrong, every test here would still pass.

What I want is a single statement per cell kind: as this cell turns through a full circle in the middle of the column, the light is lit at these orientations and dark at those. Writing that out by hand as rotate plus assert pairs is how the first test does it. Done that way for six kinds, the file would fill with nearly identical lines. So I give the test class a small helper. It builds a column around a given middle cell, records whether the board is solved, rotates the middle cell, and repeats. It returns the record as a short string, 'L' for lit and '-' for dark.

I record five states, the start plus four turns. The last character then shows that a full circle brings the column back to its starting power state. No existing test shows that for power, only for tryRotate's refusal. A string compares cleanly with assertEquals, which the file already imports. It also reads at a glance in a failure message, where a boolean array would print poorly or would need assertArrayEquals overloads that older JUnit 4 releases lack.

The helper relies on something the first test already documents: without animation, each rotate recomputes the board. So isSolved after every turn reflects the new orientation. In a column there is exactly one light, so "solved" and "the light is powered" mean the same thing. That is why the helper can use isSolved directly.

Working out the expected strings from what the file already establishes: SingleStraightCell(1) gives dark, then lit at 2, then dark at 3. cellsRefuseTheTurnBackToTheirStartWhenAsked treats the single straight as half-turn symmetric, counted modulo 2, so orientations 0 and 2 look alike. Under the new helper, SingleStraightCell(1) therefore gives "-L-L-" and SingleStraightCell(0) gives "L-L-L". The StraightCell is symmetric under any turn, and at orientation 0 one of its paths joins the source and the light. Every orientation looks the same, so it gives "LLLLL". The same holds for CrossCell, which is also symmetric under any turn. Whether rotate actually moves these two or not, the light stays lit.

The corner cases follow from the two-row board. There, CornerCell(0) joins north and east, and three turns bring a CornerCell(0) round to join its north light with the source on its west. That makes the turn direction clockwise: north and east, then east and south, then south and west, then west and north. None of those joins north to south. So a CornerCell in the column gives "-----" from any start, and I check it from orientations 0 and 3.

A CornerPairCell is two corners. Each of its paths turns through a right angle, so neither path can join the source below to the light above. It also gives "-----". For the corner pair I also want the partial-power case, since onlyTheEnteredPathOfATwoPathCellLights covers it only for a straight. The source still feeds the one path that opens south. The other path opens north onto the light, but a light is not a source, so that path stays dark. Exactly one of isLitAt(0) and isLitAt(1) is true, whichever index happens to face south. getPoweredCount stays 0.

The tee needs the most care, because I cannot tell from these tests which side TeeCell(0) leaves closed. What I do know is that the closed side faces each neighbour once per circle. Exactly two of the four orientations leave both north and south open, and those two are opposite each other. So the pattern alternates, and it is either "L-L-L" or "-L-L-". I assert that it is one of the two. I also assert that TeeCell(1) runs one step ahead of TeeCell(0). That holds if a tee constructed at orientation 1 matches a TeeCell(0) turned once. The CornerCell(0)-turned-three-times reasoning above already leans on that for corners. Both patterns are five long, so the last four characters of the tee's pattern must equal the first four of TeeCell(1)'s.

Separately, everyOpenLightMustBePowered ends on a solved board with two lights powered. It never checks the step back. I extend it: one more turn of the left corner. Clockwise, that corner goes from north and east to east and south. It loses its north side, so the light above it goes dark. It still faces the source on its east, so it may stay lit itself, but that does not matter for the count. The right-hand corner and its light are untouched. Before the turn, isSolved is true and getPoweredCount is 2. After it, isSolved is false, getPoweredCount is 1, the light at (0, 0) is no longer lit, and the one at (0, 2) still is. This shows isSolved needs every open light, which the test's name promises but only shows from the unsolved side.

Edge cases I am steering around: I never assert which path index of a corner pair is lit, nor which side of TeeCell(0) is closed, because nothing here pins those down. I never call rotate on a cell whose kind refuses to turn, except through paths where a refusal would not change the expected pattern. I also keep every call to the same methods and constructors the file already uses in the same way: column, getCell, rotate, isSolved, getPoweredCount and isLitAt.

Finally, the comments. The header describes what the tests cover, so it gains a sentence on the full-circle helper, and the class javadoc now mentions which orientations carry power. The header's remark that the last test pins down orientation counts stays true. The new tests go before aTurningCellPassesNoPowerUntilItSettles and cellsRefuseTheTurnBackToTheirStartWhenAsked, so the refusal test is still last. No existing assertion is loosened or removed. The column helper itself is untouched, so the tests that use it see exactly what they see today.

@@ -3,7 +3,9 @@
  * spreads from the source through cells whose open sides meet. A board is solved only when every
  * open light is powered and at least one light exists. A cell that is still turning blocks power
  * until it is stable and updates the board. The last test pins down how many distinct orientations
- * each cell kind has, through tryRotate's refusal to return to the start orientation.
+ * each cell kind has, through tryRotate's refusal to return to the start orientation. A helper
+ * turns the middle of a column through a full circle, so other tests can state in which
+ * orientations each cell kind links the source to the light.
  */
 package game.board;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Power propagation, isSolved and the rotation rules of each cell kind. */
+/**
+ * Power propagation, isSolved, the orientations in which each cell kind carries power and the
+ * rotation rules of each cell kind.
+ */
 public class BoardRulesTest {
 
     /** A column: light on top, a straight in the middle, the source below. */
@@ -28,6 +33,22 @@
         return board;
     }
 
+    /**
+     * Builds a column around the given middle cell and turns it through a full circle. Returns one
+     * character for the start and one after each of four turns: 'L' when the light on top is
+     * powered and '-' when it is dark. Without animation each rotate recomputes the board.
+     */
+    private static String lightThroughTurns(Cell middle) {
+        Board board = column(middle);
+        StringBuilder pattern = new StringBuilder();
+        for (int turn = 0; turn < 5; turn++) {
+            // A column holds a single light, so solved means that light is powered.
+            pattern.append(board.isSolved() ? 'L' : '-');
+            board.getCell(1, 0).rotate();
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void powerFollowsOpenSidesToTheLights() {
         // Orientation 1 leaves the light dark. One turn links the source and the light, and a
@@ -46,6 +67,17 @@
     }
 
     @Test
+    public void straightsLinkTheColumnInTheRightOrientations() {
+        // A single straight runs from the source up to the light only in its even orientations,
+        // and a full circle brings the column back to where it started.
+        assertEquals("-L-L-", lightThroughTurns(new SingleStraightCell(1)));
+        assertEquals("L-L-L", lightThroughTurns(new SingleStraightCell(0)));
+        // A two-path straight and a cross look the same after any turn, so the light stays lit.
+        assertEquals("LLLLL", lightThroughTurns(new StraightCell(0)));
+        assertEquals("LLLLL", lightThroughTurns(new CrossCell(2)));
+    }
+
+    @Test
     public void onlyTheEnteredPathOfATwoPathCellLights() {
         // A StraightCell has two paths, and only path 0, the one joining the source and the light,
         // carries the power.
@@ -53,6 +85,19 @@
         assertTrue(board.isSolved());
         assertTrue(board.getCell(1, 0).isLitAt(0));
         assertFalse(board.getCell(1, 0).isLitAt(1));
+    }
+
+    @Test
+    public void aCornerPairNeverJoinsOppositeSides() {
+        // Each path of a corner pair turns through a right angle, so neither joins the source
+        // below to the light above, whatever the orientation.
+        assertEquals("-----", lightThroughTurns(new CornerPairCell(0)));
+        // The source still powers the one path that opens onto it. The path facing the light
+        // stays dark, since a light feeds nothing.
+        Board board = column(new CornerPairCell(1));
+        Cell pair = board.getCell(1, 0);
+        assertTrue(pair.isLitAt(0) != pair.isLitAt(1));
+        assertEquals(0, board.getPoweredCount());
     }
 
     @Test
@@ -78,6 +123,13 @@
         // The closed endpoint above the source takes power but is not counted.
         assertTrue(board.getCell(0, 1).isLitAt(0));
         assertEquals(2, board.getPoweredCount());
+        // A turn of the left corner takes its north side away from its light: that light goes
+        // dark while the right-hand one stays powered, and the board is no longer solved.
+        board.getCell(1, 0).rotate();
+        assertFalse(board.isSolved());
+        assertEquals(1, board.getPoweredCount());
+        assertFalse(board.getCell(0, 0).isLitAt(0));
+        assertTrue(board.getCell(0, 2).isLitAt(0));
     }
 
     @Test
@@ -88,6 +140,20 @@
         // With no lights, "every light powered" would hold trivially, yet the board is still not
         // solved.
         assertFalse(board.isSolved());
+    }
+
+    @Test
+    public void aTeeLinksTheColumnOnlyWhenItsClosedSideFacesAway() {
+        // A tee is closed on one side, which faces each neighbour once in a full circle. The light
+        // is lit in the two opposite orientations that leave north and south open, so lit and
+        // dark alternate.
+        String tee = lightThroughTurns(new TeeCell(0));
+        assertTrue(tee.equals("L-L-L") || tee.equals("-L-L-"));
+        // A tee built one turn further along runs one step ahead of it.
+        assertEquals(tee.substring(1), lightThroughTurns(new TeeCell(1)).substring(0, 4));
+        // A single corner never joins north to south, from any start.
+        assertEquals("-----", lightThroughTurns(new CornerCell(0)));
+        assertEquals("-----", lightThroughTurns(new CornerCell(3)));
     }
 
     @Test
